In the frame color filter, a screen reader user cannot tell which color is selected. The swatch is marked as selected but is not given the color's name, while the label gives the name and shows selection only through its text style. Both should announce the color together with its selected state. Appearance and tap behavior should stay as they are.

Each filter entry has two clickable views, `binding.name` and `binding.image`, so a screen reader stops at each of them separately. The present binding splits the information between the two. The image gets `isSelected` but no content description, so its stop can say "selected" without saying which color. The label gets the translated text, but its selection goes through `setSelectedTextStyle`, which probably only changes how the text looks. The layout might carry a fixed description for the image, but a fixed text could not name the color of the entry.

For the image, the repair is to reuse the label's translation as `contentDescription`, so I hold that translation in a local value and assign it to both views. For the label, setting `binding.name.isSelected` looks like the obvious step, but it could alter the look if the text color or background depends on view state. Instead, the holder installs an accessibility delegate on the label once, and the delegate reports the selected state only in the `AccessibilityNodeInfo`. Binding then just updates `labelSelected` on the holder.

I also consider hiding the label from accessibility, which would leave one stop per color. However, a user exploring by touch would then get no announcement when a finger lands on the label. A single listener on `binding.root` would merge the two stops, but it would also change which area reacts to taps, and it would depend on how the layout treats clicks on its children. Two complete stops are a little repetitive, but they leave touch handling alone.

Take `FrameColor.WOODEN` with `selected = true`. Today the label's text is the translation for `configurator.frameFilter.wooden`, and this binding marks it selected only by style, while the image has `isSelected` true and receives no name. With the change, the image also carries that translation as its description, and the label's node info reports selected as true. If the same holder is later bound to `FrameColor.METALLIC` with `selected = false`, the description becomes the translation for `configurator.frameFilter.metallic`, and both views report selected as false. Nothing is left over from the previous entry, because every bind assigns both values. I set `labelSelected` before the text, so an accessibility event caused by the text change already finds the current state.

The delegate calls its super method first, so the text and the click action that the label normally reports stay in place, and only the selected flag is overwritten. If `setSelectedTextStyle` does set the view's selected flag as well, the delegate writes the same value again, which is harmless. A test should bind a selected and an unselected entry, create the node info for both views, and check the color text and the selected flag on each. It should then bind one holder twice with different entries to pin down recycling, and check that a tap on either view still passes the right `FrameColor` to `itemClickListener`.

@@ -7,7 +7,9 @@
 package de.sellato.myposterapp.framesoverview
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +48,15 @@
             itemClickListener?.invoke(frameColor)
         }
 
+        // A screen reader stops at the label and at the image separately, since both are
+        // clickable, so each of them has to give the color and its selected state.
+        holder.labelSelected = item.selected
+
         // The key is built from the lowercased enum name; for example, WOODEN gives
         // "configurator.frameFilter.wooden".
-        binding.name.text = translations.get("configurator.frameFilter.${frameColor.name.lowercase()}")
+        val label = translations.get("configurator.frameFilter.${frameColor.name.lowercase()}")
+        binding.name.text = label
+        binding.image.contentDescription = label
         binding.name.setSelectedTextStyle(item.selected)
         binding.image.isSelected = item.selected
 
@@ -66,7 +74,20 @@
         binding.image.setImageDrawable(drawable)
     }
 
-    class ViewHolder(val binding: SushiItemSmallBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: SushiItemSmallBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Selected state that the label reports to accessibility services. It is kept apart from
+        // the label's own isSelected, which could change how the text is drawn.
+        var labelSelected = false
+
+        init {
+            binding.name.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = labelSelected
+                }
+            })
+        }
+    }
 
     // One row of the list; selected controls both the label's text style and the image's selected
     // state.
